When the offer, or the request and challenge for the first approval, lacks a field that setup needs, `SetupMake` fails with a bare `NullPointerException` that does not say which document or field was at fault. Some of these gaps also surface only after a PIN has been sealed. Malformed input should be refused with an `IllegalArgumentException` that names the document and the field, and `prepare` and `prepareFirst` should each refuse before sealing their own PIN. A field that must be text but is not should be reported as such. Well-formed input must produce the same result as today.

Setup reads several fields out of JSON that is handed to it: `keys.pin` and `oneTime` from the offer, `body` from the request, `otn` from the challenge, and `request` and `challenge` from the value that `claim` takes as `first`. Every one of those reads ends in `!!`. If a field is absent, the caller gets a `NullPointerException` that carries no field name, which looks the same as a programming error inside setup. These documents probably come from the device, so a missing field is bad input and deserves to be reported as that.

The position of the reads matters as well. In `prepare`, `oneTime` is read while the claim body is being built, which is after `Seal.seal` has run with the ephemeral agreement. In `claim`, `first["request"]` and `first["challenge"]` are read only when the arguments for `prepareFirst` are evaluated, so `prepare` has already finished by then. Nothing is sent in either case, but work is done for a setup that could never complete.

Take an offer with a valid `keys.pin` but no `oneTime`. Today `prepare` hashes the offer, seals the PIN, and then throws a `NullPointerException` at the `oneTime` entry. With the new lines both offer fields are read right after the hash, so the same offer gives an `IllegalArgumentException` with the text "the offer has no oneTime", and `Seal.seal` is never reached. An offer with no `keys` at all fails at about the same point as before, but the message becomes "the offer has no keys.pin".

A second example is a `first` value that has `request` but no `challenge`. At present `claim` calls `ephemeral("setup-pin")`, prepares the whole claim, and then throws without a message. Under the new lines it throws "the first approval has no challenge" before it asks for any agreement. That order matters because `ephemeral` is the caller's function, and calling it for a setup that is already known to be impossible serves no purpose.

I choose `IllegalArgumentException` because `claim` already uses `require` for a wrong number of tappers, and that check throws the same type. `requireNotNull` fits the same style and returns the non-null value, so a check and a read become one expression. The alternative is to write `requireNotNull` with its own message at each read, but `keys.pin` is needed in two functions and the messages would soon drift apart. Two small private helpers, `partAt` and `textAt`, keep the wording uniform and build the field name from the path that is actually followed.

The two helpers differ because the present reads differ. `keys.pin` and `otn` go through `.str`, so they must be text, while `oneTime`, `body`, `request` and `challenge` are only required to be present. I keep that distinction. If `keys.pin` is present but `.str` gives null for it, for instance because it is a number, the message is "the offer has no text at keys.pin", which tells the reader that the field exists with the wrong type. Demanding text for `oneTime` would refuse offers that pass today, so it is still copied into the body as it stands.

`partAt` walks its path with the same `get` that the chained read `offer["keys"]["pin"]` relies on, and that operator already accepts a null receiver. A missing `keys` therefore simply yields null at the end of the walk. The message gives the full path instead of the exact step that was missing, which is enough to find the fault.

One limit remains inside `claim`. A request without `body`, or a challenge without `otn`, is found by `prepareFirst`, and that runs after `prepare` has sealed the PIN for the claim. Reading those nested fields in `claim` too would repeat knowledge that belongs to `prepareFirst`. The failure still comes before the tapper count check and before any hardware key is tapped, so nobody is asked to touch a key for nothing. I word the comments so that they promise only what each function does itself.

For valid input the values passed to `Seal.seal`, `Approval.pinAad` and the claim body are the same, and the body keeps its field order, so the hashes and signatures rest on the same content. The visible difference is the exception type and its message, so code that catches `NullPointerException` around setup would have to change. The app's joining code calls `SetupMake.ask`, whose signature and result do not change. The comment that says `!!` throws for `oneTime` becomes false, so it has to be reworded.

A test should remove each field in turn and check both the exception type and the named field, and it should include a `keys.pin` that is not text. It should also call `claim` with an `ephemeral` function that counts its calls, and expect zero calls when `request` or `challenge` is missing from `first`. Finally, a complete input with fixed agreements should still give the same claim body as before.

@@ -46,7 +46,9 @@
     class Prepared(val claim: Json, val pin: Json, val digest: ByteArray, val creds: List<ByteArray>)
 
     /** Builds a claim until it is ready to be tapped: seals the PIN and puts the
-     * hash of the sealed PIN in the claim body. */
+     * hash of the sealed PIN in the claim body. An offer that lacks a field needed here
+     * is refused with an [IllegalArgumentException] naming the field, before the PIN is
+     * sealed. */
     fun prepare(
         key: OwnerKey,
         offer: Json,
@@ -57,19 +59,22 @@
     ): Prepared {
         // The same offer hash goes into the PIN's AAD and the claim body, so both name one offer.
         val offerHash = hashOf(offer)
+        // Both fields are read before the PIN is sealed, so a malformed offer seals nothing here.
+        val pinKey = textAt(offer, "offer", "keys", "pin")
+        val oneTime = partAt(offer, "offer", "oneTime")
         // Sealed before the body is built because the body carries its hash; the sealed PIN must
         // be sent exactly as made here or the signed hash no longer matches.
         val pinSealed = Seal.seal(
-            B64u.decode(offer["keys"]["pin"].str!!), "setup-pin",
+            B64u.decode(pinKey), "setup-pin",
             pinAad(offerHash, c.person, key.device), pin, ephemeral,
         )
 
         // The phone signature and the taps both cover this body; "oneTime" is copied from the
-        // offer and `!!` throws if it is absent.
+        // offer as it stands, whatever its JSON type.
         val body = obj(
             "t" to "setup-claim".j, "v" to 1.j,
             "offer" to offerHash.j,
-            "oneTime" to offer["oneTime"]!!,
+            "oneTime" to oneTime,
             "person" to c.person.j,
             "phone" to c.phone,
             "hw" to c.hw,
@@ -101,14 +106,18 @@
         pin: ByteArray,
         ephemeral: Agreement,
     ): First {
-        val body = request["body"]!!
+        // All three are read before the PIN is sealed, so a malformed request, challenge or
+        // offer is refused by the name of its missing field and seals nothing here.
+        val body = partAt(request, "request", "body")
+        val otn = textAt(challenge, "challenge", "otn")
+        val pinKey = textAt(offer, "offer", "keys", "pin")
         /**
          * Uses label "pin" and the approval AAD, bound to the request body's hash, the challenge's
          * otn and this device, rather than the setup label and AAD.
          */
         val pinSealed = Seal.seal(
-            B64u.decode(offer["keys"]["pin"].str!!), "pin",
-            Approval.pinAad(hashOf(body), challenge["otn"].str!!, key.device), pin, ephemeral,
+            B64u.decode(pinKey), "pin",
+            Approval.pinAad(hashOf(body), otn, key.device), pin, ephemeral,
         )
         val granted = Approval.body(
             body, challenge, key.device, "approve", pinSealed, null, null,
@@ -136,7 +145,10 @@
 
     /** Runs all of setup: prepares the claim and the first approval, taps each listed
      * hardware key for the claim, then taps for the first approval.
-     * [ephemeral] hands out a fresh agreement per seal, by its `kind`. */
+     * [ephemeral] hands out a fresh agreement per seal, by its `kind`.
+     * [first] holds the `request` and `challenge` of the first approval; if a needed field
+     * is missing there or in [offer], an [IllegalArgumentException] names it and no key is
+     * tapped. */
     fun claim(
         key: OwnerKey,
         offer: Json,
@@ -151,9 +163,14 @@
         // Encoded as UTF-8, the Kotlin default.
         val pinBytes = pin.toByteArray()
 
+        // Read before the claim is prepared, so that a missing request or challenge asks for
+        // no agreement and seals nothing.
+        val request = partAt(first, "first approval", "request")
+        val challenge = partAt(first, "first approval", "challenge")
+
         val p = prepare(key, offer, c, pinBytes, at, ephemeral("setup-pin"))
         // Each seal gets its own agreement, asked for by the seal's label.
-        val f = prepareFirst(key, offer, first["request"]!!, first["challenge"]!!, p, pinBytes, ephemeral("pin"))
+        val f = prepareFirst(key, offer, request, challenge, p, pinBytes, ephemeral("pin"))
         // Checked before any key is tapped, so a count mismatch taps nothing.
         require(tappers.size == p.creds.size) { "one tap per listed hardware key" }
         // Tappers must be in `hw` order: each is asked for its own credential alone, over the
@@ -161,4 +178,18 @@
         val taps = p.creds.zip(tappers).map { (cred, tapper) -> Tap.over(p.digest, listOf(cred), tapper) }
         return sent(p, taps, f, Tap.over(f.digest, f.creds, firstTapper))
     }
+
+    /** The value at [path] inside [from], of any JSON type. If there is none, the
+     * refusal names [what] was read and the path. */
+    private fun partAt(from: Json, what: String, vararg path: String): Json {
+        var value: Json? = from
+        for (name in path) value = value[name]
+        return requireNotNull(value) { "the $what has no ${path.joinToString(".")}" }
+    }
+
+    /** Like [partAt], but the value must also be text. */
+    private fun textAt(from: Json, what: String, vararg path: String): String {
+        val value = partAt(from, what, *path)
+        return requireNotNull(value.str) { "the $what has no text at ${path.joinToString(".")}" }
+    }
 }
